The forum question screen only renders correctly the first time a question arrives. If the question stream emits again, for example after a refresh, any section that was hidden before stays hidden. A question that gains a plant keeps its plant badge invisible, new images stay inside a hidden image block, and page tabs hidden for a single image never come back.

Each question update should show or hide the plant badge, the image block and the tabs to match the current question. The heart icon should follow the text of the like state rather than its object identity.

The observer serves two LiveData streams from the show-question activity. The activity attaches one instance with kind 0 to the question stream and one with kind 1 to the like-state stream. Kind 0 binds a whole ForumQuestion to the screen. It treats that as a one-shot setup, not as something that can run many times against the same views.

Three places only ever move a view one way. When question.getPlant() is null, the PlantNameImageView is set to GONE, and the plant branch only sets a drawable. When the media list is empty, the question_image LinearLayout is set to GONE, and the non-empty branch never sets it back. When there is exactly one image, the tab_layout is set to INVISIBLE, and nothing restores it when a later question has more images.

A LiveData stream can emit more than once while the same activity is alive. A refreshed or edited question is probably pushed through the same question stream. Each such emission runs onChanged against views that still carry the previous emission's visibility.

Here is a concrete case. The first emission has no plant and an empty media list, so PlantNameImageView and question_image both end up GONE. A second emission has a plant and two images. Today the plant drawable is set on a view that stays GONE. The slider adapter gets both images and the pager gets its adapter, but all of it sits inside a hidden block, so the user sees neither the badge nor the images. After the change, the plant branch sets PlantNameImageView to VISIBLE and the media branch sets question_image to VISIBLE first, so both appear.

The second case is about the tabs. A question with one image hides tab_layout with INVISIBLE. If the next emission has three images, the tabs stay INVISIBLE and the user has no page indicator. After the change, the tab visibility comes from the size in both directions: INVISIBLE when the size is 1, VISIBLE otherwise. Inside the non-empty branch, otherwise means two or more images.

While I am making each section set its own state, the two badge builders get in the way. The category and plant blocks repeat about fifteen lines of TextDrawable.Builder setup. They differ only in color, side padding (4dp against 8dp), text and the plant's corner radius. I want one static helper that returns a Builder configured with the shape, the icon-font typeface, the color, the dp paddings and spacing, the sp text size and the text.

The helper returns the Builder rather than a finished TextDrawable for one reason. The category badge never sets cornerRadius today, so it keeps whatever default the builder has. Only the plant badge sets the fixed 8.0F. If the helper took a radius argument, I would need to invent a value meaning "leave the default", and that could quietly change how the category badge looks. Returning the Builder lets the plant branch set cornerRadius itself, after the helper has filled in the rest, and then build the drawable.

The dp and sp conversions stay exactly as they are. Every padding and the spacing go through ViewExtensionsKt.dpToPx, and the text size goes through spToPx at 16. The plant radius is still used as is. The comments that explain this move to the helper, next to the code they describe.

The heart icon is the third piece drawn in more than one place. Kind 0 picks full or empty from isLiked(). The other kind picks from the like-state string. Each writes the same findCachedViewById(R.id.like) call with a different drawable id. A small static helper taking a boolean removes that duplication and makes both streams draw the heart the same way.

The like-state branch also compares likeState == "fill". In Java that is an identity comparison, so it only works when the emitted string is the interned literal. A value built at runtime, parsed from a response or concatenated, would always draw the empty heart. I want "fill".equals(likeState) instead. It keeps today's result for the literal and for null (a null state still draws the empty heart), and it fixes the case where the content matches but the reference does not.

The activity's questionChanged flag is still set after every like-state update, whatever heart was drawn. The comment saying so stays true.

I am leaving the avatar alone. A null avatar URL still skips loading and leaves whatever image the view shows. Clearing it would need a placeholder I have no basis for choosing, and the existing comment already states this behaviour. The category badge needs no visibility handling, because it is never hidden. The header texts and the toolbar title are overwritten on every emission anyway.

Callers do not change. Both constructor calls still compile, the kind switch still decides the cast, and the default branch still reuses the method-scoped activity variable declared in case 0. The new helpers are private and static, so nothing outside the class can reach them. The file header comment needs one more sentence, saying that each question update shows or hides the optional sections again to match that question.

A test should push two questions through a kind-0 observer and check the views after each. First, a question with no plant and no media, then one with a plant and two images: PlantNameImageView and question_image should end VISIBLE and tab_layout VISIBLE. Second, one image followed by three images: the tabs should go from INVISIBLE to VISIBLE. On the other stream, a runtime-built "fill" string, such as new String("fill"), should draw ic_full_heart, and null should draw ic_empty_heart. Both should set questionChanged.

@@ -2,8 +2,10 @@
  * Fills the question screen of ShowForumQuestionActivity from LiveData, and the constructor's kind
  * chooses the stream. Kind 0 takes a ForumQuestion and sets the toolbar title, author, date and
  * body. It also builds text badges for the category and the optional plant, loads the avatar,
- * feeds the media list to the image slider and picks the heart icon from the liked flag. Any other
- * kind takes a String like state, redraws the heart and sets the activity's questionChanged flag.
+ * feeds the media list to the image slider and picks the heart icon from the liked flag. Every
+ * question update shows or hides the plant badge, the image block and the page tabs again to match
+ * that question, so a later emission is not stuck with views an earlier one hid. Any other kind
+ * takes a String like state, redraws the heart and sets the activity's questionChanged flag.
  */
 package app.forum.ui;
 
@@ -44,6 +46,33 @@
     public final int kind;
     public final ShowForumQuestionActivity activity;
 
+    // Prepares a text badge in the forum icon font. Paddings and spacing go through dpToPx so the
+    // badge keeps its size across screen densities, with 4dp on top and bottom and the given side
+    // padding. Text size goes through spToPx, so it also follows the user's font scale setting.
+    // The builder is returned unbuilt so a caller can still set a corner radius.
+    private static TextDrawable.Builder badgeBuilder(ShowForumQuestionActivity activity, int color,
+                                                     int sidePaddingDp, String text) {
+        TextDrawable.Builder builder = new TextDrawable.Builder();
+        builder.shape = 2;
+        builder.typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/fa_primary_regular.ttf");
+        builder.color = color;
+        builder.paddingLeft = ViewExtensionsKt.dpToPx(activity, sidePaddingDp);
+        builder.paddingTop = ViewExtensionsKt.dpToPx(activity, 4);
+        builder.paddingRight = ViewExtensionsKt.dpToPx(activity, sidePaddingDp);
+        builder.paddingBottom = ViewExtensionsKt.dpToPx(activity, 4);
+        builder.spacing = ViewExtensionsKt.dpToPx(activity, 4);
+        builder.textSize = ViewExtensionsKt.spToPx(activity, 16);
+        builder.text = text;
+        return builder;
+    }
+
+    // Draws the full heart for a liked question and the empty heart otherwise.
+    private static void showLiked(ShowForumQuestionActivity activity, boolean liked) {
+        ((ImageView) activity.findCachedViewById(R.id.like))
+            .setImageDrawable(activity.getResources()
+                .getDrawable(liked ? R.drawable.ic_full_heart : R.drawable.ic_empty_heart));
+    }
+
     @Override
     public final void onChanged(Object t) {
         // The kind decides how t is cast, so each instance must observe a stream of the matching
@@ -63,8 +92,6 @@
                 ((TextView) activity.findCachedViewById(R.id.question))
                     .setText(question.getBody());
                 int categoryColor;
-                TextDrawable.Builder categoryBuilder;
-                TextDrawable drawableCategory;
                 // The category id indexes the activity's color array directly, and an id at or
                 // past its length falls back to grape_dark. For example, with 5 colors, id 4 takes
                 // the fifth color and id 5 takes the fallback; a negative id would throw.
@@ -75,58 +102,25 @@
                     categoryColor = activity
                         .getResources().getColor(R.color.grape_dark);
                 }
-                categoryBuilder = new TextDrawable.Builder();
-                categoryBuilder.shape = 2;
-                categoryBuilder.typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/fa_primary_regular.ttf");
-                categoryBuilder.color = categoryColor;
-                // Paddings and spacing go through dpToPx so the badge keeps its size across screen
-                // densities; the category badge uses 4dp on every side.
-                float categoryPaddingLeft = ViewExtensionsKt.dpToPx(activity, 4);
-                float categoryPaddingTop = ViewExtensionsKt.dpToPx(activity, 4);
-                float categoryPaddingRight = ViewExtensionsKt.dpToPx(activity, 4);
-                float categoryPaddingBottom = ViewExtensionsKt.dpToPx(activity, 4);
-                float categorySpacing = ViewExtensionsKt.dpToPx(activity, 4);
-                categoryBuilder.paddingLeft = categoryPaddingLeft;
-                categoryBuilder.paddingTop = categoryPaddingTop;
-                categoryBuilder.paddingRight = categoryPaddingRight;
-                categoryBuilder.paddingBottom = categoryPaddingBottom;
-                categoryBuilder.spacing = categorySpacing;
-                // Text size goes through spToPx, so it also follows the user's font scale setting.
-                categoryBuilder.textSize = ViewExtensionsKt.spToPx(activity, 16);
-                categoryBuilder.text = question.getCategory().getFaName();
-                drawableCategory = new TextDrawable(categoryBuilder);
+                // The category badge uses 4dp on every side and keeps the builder's own corners.
                 ((ImageView) activity.findCachedViewById(R.id.categoryImageView))
-                    .setImageDrawable(drawableCategory);
+                    .setImageDrawable(new TextDrawable(badgeBuilder(activity, categoryColor, 4,
+                        question.getCategory().getFaName())));
 
-                TextDrawable drawablePlant;
-                TextDrawable.Builder plantBuilder;
                 // A question without a plant hides the plant badge view. With a plant, the badge
                 // is built like the category one, but with 8dp side padding, the fixed grape_dark
-                // color and a corner radius.
+                // color and a corner radius, and the view is shown again in case an earlier
+                // question without a plant hid it.
                 if (question.getPlant() != null) {
-                    plantBuilder = new TextDrawable.Builder();
-                    plantBuilder.shape = 2;
-                    plantBuilder.typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/fa_primary_regular.ttf");
-                    plantBuilder.color = activity.getResources().getColor(R.color.grape_dark);
-                    float plantPaddingLeft = ViewExtensionsKt.dpToPx(activity, 8);
-                    float plantPaddingTop = ViewExtensionsKt.dpToPx(activity, 4);
-                    float plantPaddingRight = ViewExtensionsKt.dpToPx(activity, 8);
-                    float plantPaddingBottom = ViewExtensionsKt.dpToPx(activity, 4);
-                    float plantSpacing = ViewExtensionsKt.dpToPx(activity, 4);
-                    plantBuilder.paddingLeft = plantPaddingLeft;
-                    plantBuilder.paddingTop = plantPaddingTop;
-                    plantBuilder.paddingRight = plantPaddingRight;
-                    plantBuilder.paddingBottom = plantPaddingBottom;
-                    plantBuilder.spacing = plantSpacing;
-                    plantBuilder.textSize = ViewExtensionsKt.spToPx(activity, 16);
+                    Plant plant = question.getPlant();
+                    TextDrawable.Builder plantBuilder = badgeBuilder(activity,
+                        activity.getResources().getColor(R.color.grape_dark), 8, plant.getFaName());
                     // The radius 8.0 is used as is, not converted through dpToPx like the
                     // paddings.
                     plantBuilder.cornerRadius = 8.0F;
-                    Plant plant = question.getPlant();
-                    plantBuilder.text = plant.getFaName();
-                    drawablePlant = new TextDrawable(plantBuilder);
-                    ((ImageView) activity.findCachedViewById(R.id.PlantNameImageView))
-                        .setImageDrawable(drawablePlant);
+                    ImageView plantView = (ImageView) activity.findCachedViewById(R.id.PlantNameImageView);
+                    plantView.setImageDrawable(new TextDrawable(plantBuilder));
+                    plantView.setVisibility(View.VISIBLE);
                 } else {
                     ((ImageView) activity.findCachedViewById(R.id.PlantNameImageView))
                         .setVisibility(View.GONE);
@@ -139,10 +133,13 @@
                     BaseImageView baseImageView = (BaseImageView) activity.findCachedViewById(R.id.user_avatar);
                     imageLoader.loadUrl(baseImageView, avatar);
                 }
-                // An empty media list hides the whole question_image block. Otherwise the slider
-                // adapter gets the images and the activity as its click listener, and the tab
-                // layout is bound to the pager as its page indicator.
+                // An empty media list hides the whole question_image block. Otherwise the block is
+                // shown again in case an earlier question hid it, the slider adapter gets the
+                // images and the activity as its click listener, and the tab layout is bound to
+                // the pager as its page indicator.
                 if (!question.getMedia().isEmpty()) {
+                    ((LinearLayout) activity.findCachedViewById(R.id.question_image))
+                        .setVisibility(View.VISIBLE);
                     ImageSliderAdapter imageSliderAdapter = activity.getImageSliderAdapter();
                     // The cast requires getMedia to return an ArrayList; another List type throws
                     // a ClassCastException.
@@ -155,40 +152,25 @@
                     ((TabLayout) activity.findCachedViewById(R.id.tab_layout))
                         .setupWithViewPager((ViewPager) activity.findCachedViewById(R.id.viewpager), true);
                     // A single image has no other page to move to, so the tabs are hidden with
-                    // INVISIBLE, which keeps their space in the layout.
-                    if (question.getMedia().size() == 1) {
-                        ((TabLayout) activity.findCachedViewById(R.id.tab_layout))
-                            .setVisibility(View.INVISIBLE);
-                    }
+                    // INVISIBLE, which keeps their space in the layout. With more images they are
+                    // shown again, since an earlier single-image question may have hidden them.
+                    ((TabLayout) activity.findCachedViewById(R.id.tab_layout))
+                        .setVisibility(question.getMedia().size() == 1
+                            ? View.INVISIBLE : View.VISIBLE);
                 } else {
                     ((LinearLayout) activity.findCachedViewById(R.id.question_image))
                         .setVisibility(View.GONE);
                 }
                 // The initial heart comes from isLiked; later toggles arrive as strings on the
                 // other kind's stream.
-                if (question.isLiked()) {
-                    ((ImageView) activity.findCachedViewById(R.id.like))
-                        .setImageDrawable(activity.getResources()
-                            .getDrawable(R.drawable.ic_full_heart));
-
-                } else {
-                    ((ImageView) activity.findCachedViewById(R.id.like))
-                        .setImageDrawable(activity.getResources()
-                            .getDrawable(R.drawable.ic_empty_heart));
-
-                }
+                showLiked(activity, question.isLiked());
                 return;
             default:
                 activity = this.activity;
                 String likeState = (String) t;
-                if (likeState == "fill") {
-                    ((ImageView) activity.findCachedViewById(R.id.like)).setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_full_heart));
-                } else {
-                    ((ImageView) activity.findCachedViewById(R.id.like))
-                        .setImageDrawable(activity.getResources()
-                            .getDrawable(R.drawable.ic_empty_heart));
-
-                }
+                // The state is compared by content: only "fill" draws the full heart, and any
+                // other text or null draws the empty one.
+                showLiked(activity, "fill".equals(likeState));
 
                 // This flag is set on every like-state update, whichever heart icon was drawn.
                 activity.questionChanged = true;
